An activity can show only one message at a time, and a new message dialog closes whichever one is on screen. When two messages come close together, the user may never read the first, and its cancel handling runs although nobody cancelled it.

Let callers ask for a message that waits until the current dialog has closed, with waiting messages appearing one by one in the order requested, from any thread. Callers should also be able to check whether messages are waiting and discard them. Unshown messages go away with the activity. Existing message calls must keep replacing the current dialog.

The activity keeps one Dialog in its dialog field, and showDialog replaces it. The comment at the top of that method spells out the rule: a showing dialog is cancelled, which fires its cancel listener, and a hidden one is only dismissed. For a progress dialog giving way to a result that is sensible. For two independent messages it is not, because the second wipes out the first.

The cancel part is worse than the lost text. A caller that passes callbacks with a message probably treats cancellation as a decision by the user. When the cancellation comes only from another message arriving, that caller reacts to something that never happened. Nothing in the class lets a caller say that its message is not urgent enough to interrupt.

Take two requests made back to back on the UI thread, with titles "Saved" and "Low battery". Through showMessageDialog, the first appears, then the second goes through showDialog, cancels "Saved" and takes its place. The user sees only "Low battery". Through queueMessageDialog, the first request enters an empty queue, is taken out at once and shown; the second is added, finds a dialog showing and stays. When "Saved" is closed, "Low battery" comes up.

I do not want to change what showMessageDialog does. Code elsewhere may depend on a new message pushing out an old one, for example to replace a stale status. So waiting becomes a separate family of methods with the same parameter lists and the same defaults: no negative button, and isDismissOnCancel false unless stated. Switching a call over is then a matter of changing its name.

The queue holds requests, not dialogs. showMessageDialog already hands a ShowDialogRunnable to runOnUiThread, so that object is a Runnable carrying everything needed to show the message. Keeping it until its turn reuses the existing path, including the tracking in showDialog. Holding finished Dialog objects would mean building them earlier than today and would require a second way of presenting them.

The harder question is how to learn that the current dialog has closed. The obvious answer is a dismiss listener on each dialog, but a Dialog has only one such listener slot. The builder that a subclass supplies may well use it already, and overwriting it would silently break that code. I would rather not touch the dialogs at all.

The activity already receives the signal it needs. A normal dialog takes window focus from the activity, and when it closes, focus returns and onWindowFocusChanged arrives with true. Today that method only logs and calls super. Asking for the next message there, after super, covers every way a focusable dialog can close: a button, the back key or a call from code. It also does the right thing if a dialog is closed while the activity is in the background, since the next message then waits until the user is back.

I considered advancing the queue directly from dismissDialog and clearDialog as well. That would go wrong for a caller that closes the current dialog and immediately shows another: the waiting message would pop up in between and be cancelled by the very next call, which is the loss I am trying to prevent. Focus changes are delivered later, so by then the caller's own dialog is up and the isDialogShowing check holds the queue back.

That same check makes focus events harmless at other times. If the activity gains focus with nothing waiting, poll returns null and nothing happens. A dialog that never takes focus would not trigger the advance when it closes, but the queue is not stuck for good: the next focus gain or the next queued request moves it on, and the oldest request still goes first because the new one is added at the tail before the head is taken.

Threading follows the existing pattern. The last showMessageDialog overload posts to the UI thread, so callers may use it from anywhere, and the waiting variant should offer the same. All changes to the queue happen inside runOnUiThread or in lifecycle callbacks, which means a plain ArrayDeque needs no locking. Clearing goes through runOnUiThread too. hasQueuedMessages only reads, and its comment says that it belongs on the UI thread.

An ending activity needs care. Showing a message on a finishing activity is pointless and risks an invalid window token, so showNextQueuedMessage discards the queue when isFinishing is true. onDestroy also clears it, which covers destruction without finish, such as a recreation after a configuration change. The new instance starts with an empty queue; carrying requests over would mean carrying callbacks that probably refer to the old instance. RcNetActivity overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any work.

clearDialog and dismissDialog keep acting on the current dialog alone. With messages waiting, closing the current one therefore lets the next appear, and the comment above clearDialog should say so. A caller that wants silence calls clearQueuedMessages as well. I keep that separate because dropping unseen messages ought to be deliberate. hasQueuedMessages exists because isDialogShowing can be false for a moment between two messages, which would mislead code that wants to leave the screen only after everything has been read.

An immediate message can still interrupt a queued one that is already on screen, because once shown it is just the tracked dialog. The rest of the queue survives and resumes after the interrupting message closes. I think that is the right priority, and the comment on the new methods states it so that nobody assumes a queued message is protected while visible.

Tests should pin down the order first: three queued messages appear one at a time as each is closed, and none receives a cancel callback merely because another was queued. Further cases are a showMessageDialog call that arrives while messages wait, a request made from a worker thread, a queue cleared while a dialog is up, which must leave that dialog alone, and a finishing activity that shows nothing more. A last check should confirm that two plain showMessageDialog calls still replace one another.

@@ -3,8 +3,9 @@
  * with ActivityRegistry on create and unregisters on destroy, and switches the window to
  * fullscreen at creation. It records whether a pause followed a user leave hint and, in onPause,
  * routes to one of three empty hooks that subclasses override. It tracks at most one dialog at a
- * time, and showing a new one closes the previous one. Message dialogs are built on the UI thread,
- * and subclasses must supply a DialogBuilder.
+ * time, and showing a new one closes the previous one. Messages can instead be queued, in which
+ * case they wait for the current dialog to close and then appear one by one in request order.
+ * Message dialogs are built on the UI thread, and subclasses must supply a DialogBuilder.
  */
 package com.raltetix.rc.rcve.core.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.raltetix.rc.rcve.impl.session.CaptureSession;
 import com.raltetix.util.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class RCAbstractActivity extends Activity {
 	private String activityName;
@@ -42,6 +45,11 @@
 	 * dismissDialog keeps it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Message requests waiting for the tracked dialog to close, oldest first. Only touched on the
+	 * UI thread. Each entry shows its message when run.
+	 */
+	private final Queue<Runnable> queuedMessages = new ArrayDeque<Runnable>();
 
 	public RCAbstractActivity() {
 		leftByUser = false;
@@ -178,6 +186,9 @@
 		AppLogger.verbose(getActivityName() + JniConstants.decode(""));
 		super.onDestroy();
 		ActivityRegistry.instance.unregister(this);
+		// Messages that never got their turn go away with this instance; a recreated activity
+		// starts with an empty queue.
+		queuedMessages.clear();
 	}
 
 	@Override
@@ -208,6 +219,11 @@
 	public void onWindowFocusChanged(final boolean hasFocus) {
 		AppLogger.verbose(getActivityName() + CaptureSession.decodeString("") + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
+		// Focus returns to the activity window once a dialog above it has closed, however it was
+		// closed. Using this signal leaves the dialog's own dismiss listener free for its builder.
+		if (hasFocus) {
+			showNextQueuedMessage();
+		}
 	}
 
 	public void hideKeyboard(final View v) {
@@ -281,6 +297,82 @@
 		runOnUiThread(new ShowDialogRunnable(this, title, message, positiveButton, positiveCallback, negativeButton, negativeCallback, isDismissOnCancel));
 	}
 
+	/**
+	 * Like showMessageDialog with the same arguments, but waits for the current dialog to close
+	 * instead of closing it.
+	 */
+	public void queueMessageDialog(final CharSequence title, final CharSequence message, final CharSequence positiveButton, final DialogCallback positiveCallback) {
+		queueMessageDialog(title, message, positiveButton, positiveCallback, null, null, false);
+	}
+
+	public void queueMessageDialog(final CharSequence title, final CharSequence message, final CharSequence positiveButton, final DialogCallback positiveCallback, final boolean isDismissOnCancel) {
+		queueMessageDialog(title, message, positiveButton, positiveCallback, null, null, isDismissOnCancel);
+	}
+
+	public void queueMessageDialog(final CharSequence title, final CharSequence message, final CharSequence positiveButton, final DialogCallback positiveCallback, final CharSequence negativeButton, final DialogCallback negativeCallback) {
+		queueMessageDialog(title, message, positiveButton, positiveCallback, negativeButton, negativeCallback, false);
+	}
+
+	/**
+	 * Shows the message at once if no dialog is showing and nothing is waiting; otherwise it
+	 * appears after the current dialog and all earlier queued messages. May be called from any
+	 * thread. Once on screen, a queued message is an ordinary tracked dialog, so a later
+	 * showMessageDialog still closes it; the messages behind it keep waiting.
+	 */
+	public void queueMessageDialog(final CharSequence title, final CharSequence message, final CharSequence positiveButton, final DialogCallback positiveCallback, final CharSequence negativeButton, final DialogCallback negativeCallback, final boolean isDismissOnCancel) {
+		final Runnable request = new ShowDialogRunnable(this, title, message, positiveButton, positiveCallback, negativeButton, negativeCallback, isDismissOnCancel);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Added at the tail before the head is taken, so an older waiting message
+				// always goes first.
+				queuedMessages.add(request);
+				showNextQueuedMessage();
+			}
+		});
+	}
+
+	/**
+	 * True while messages wait for their turn; the one on screen does not count. Between two
+	 * messages isDialogShowing can be false for a moment while this is still true. Call it on the
+	 * UI thread.
+	 */
+	public boolean hasQueuedMessages() {
+		return !queuedMessages.isEmpty();
+	}
+
+	/**
+	 * Discards all waiting messages without running their callbacks. The dialog on screen, if any,
+	 * stays; use clearDialog or dismissDialog to close it. May be called from any thread.
+	 */
+	public void clearQueuedMessages() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				queuedMessages.clear();
+			}
+		});
+	}
+
+	/**
+	 * Shows the oldest waiting message unless a dialog is still showing. Runs on the UI thread,
+	 * when a message is queued and when the activity window gains focus.
+	 */
+	private void showNextQueuedMessage() {
+		// A finishing activity has no use for further messages.
+		if (isFinishing()) {
+			queuedMessages.clear();
+			return;
+		}
+		if (isDialogShowing()) {
+			return;
+		}
+		final Runnable next = queuedMessages.poll();
+		if (next != null) {
+			next.run();
+		}
+	}
+
 	private void showDialog(final Dialog dialog) {
 		try {
 			// A showing dialog is cancelled, which fires its cancel listener; a hidden one is only
@@ -304,7 +396,9 @@
 
 	/**
 	 * Cancels a showing dialog and forgets it, whereas dismissDialog hides it but keeps the
-	 * reference for the next showDialog to dismiss again.
+	 * reference for the next showDialog to dismiss again. Both act on the current dialog only, so
+	 * a queued message appears once it has closed; clearQueuedMessages discards those still
+	 * waiting.
 	 */
 	public void clearDialog() {
 		if (dialog != null) {
